RewardSocketListener spells out the same opening work once per socket event: log the event with its arguments, then read the first argument as text. The three copies differ only in the event name, so any change to what is logged or read must be made three times. The events themselves are picked by the bare numbers 0 and 1, with everything else meaning data.

Please restructure the listener so the common work exists once and the kinds can be chosen by readable public names. The existing numbers must keep working, and log texts, ordering and failures must not change.

The listener serves three events through one call method that switches on an int. In each branch the first four statements are the same: take Timber.Forest, set the AppSocket tag, log a message built by MediaDrmProvider.buildLogMessage, and store args[0].toString() in s. The only thing that varies is the last argument of that builder, which is "socket reward ", "socket show_policy " or "socket data ". What really sets the branches apart, namely what the text is decoded into, starts after those four statements.

That repetition is the cost I want to remove. The builder call takes eight arguments, among them three nulls and the number 63, and a reader has to compare three long lines to learn that only the event name differs. If someone alters the tag or the way the first argument is read in one branch and misses another, the events drift apart without anything failing to compile.

The second awkward point is the selector. The branches are labelled 0 and 1, with default for the rest, so the meaning of a number is not in its label and is found in the header comment or in the body of the branch, such as the log text. SocketDataSource registers the data, reward and show_policy events with the values 2, 0 and 1. The 2 is the oddest of them, because no branch mentions it; it works only because default takes whatever is left.

I therefore give the three values public names on the class: KIND_REWARD is 0, KIND_SHOW_POLICY is 1 and KIND_DATA is 2. They stay plain ints, so the constructor keeps its signature and a caller that passes a literal gets the same event as before. An enum would read a little better, but it would force a different constructor parameter or a second constructor, and the field kind is public, so its type is best left alone.

The common opening moves in front of the switch. A private logEvent does the tagging and logging, and call then reads args[0] into s once, for all branches. I considered passing the label from each branch to a shared helper, but that still leaves a call in every branch that a new event could forget. Logging ahead of the dispatch means a further kind is logged automatically, and only its name has to be supplied.

That name comes from a small static eventName, which returns "reward", "show_policy" or "data". Its default returns "data", matching the switch in call, where KIND_DATA now shares its body with default. For kind 0 the present line passes the literal "socket reward " to the builder; the new line joins "socket ", "reward" and " ", which gives the same characters, trailing space included. For kind 1 the result is "socket show_policy " both ways. A value such as 7 reaches default today and logs "socket data "; with the new code eventName(7) gives "data" and the switch still lands in the data branch, so the fallback survives.

Order matters here more than it first appears. Today the log call runs before args[0] is touched, and args[0] is read outside the try block. Suppose kind is 0 and args is an empty array: the present code makes the log call and then throws ArrayIndexOutOfBoundsException out of call, since the catch does not cover that read. I keep exactly that sequence, with logEvent first and the read second, both still ahead of any try. Moving the read inside a try would look tidier but would swallow a failure that currently escapes, and that is a different decision from this one. A short comment records why the log comes first.

I leave the try blocks and their empty catches in their branches. Each one guards a different decoding step: NotificationItem for a reward, TitledContent for the policy, a JSON object for data. Folding them into one generic decoder would need a common type for what gets launched, and whether the data coroutine fits the same function type as the lambdas would have to be checked first. The gain would be small against that risk, so the branches keep their own decoding and simply find s already prepared.

Two comments need care. The header says that each case logs and decodes args[0], which stops being true once the logging sits ahead of the switch, so it has to describe the shared step and then the separate one. It should also use the names in place of the bare numbers. The remark in the data branch about the event and its payload still holds; it now sits directly above the try.

A test should pin the message prefix for the values 0, 1, 2 and one unknown value such as 7, expecting the data prefix for the last two. It should also call the listener with an empty array and check that the log call happens before the exception leaves call. Finally, it is worth asserting that the three constants equal 0, 1 and 2, because callers that pass the literals depend on those values staying put.

@@ -1,7 +1,8 @@
 /*
- * Handles three app socket events, chosen by kind: 0 reward, 1 show policy, and any other value
- * data. Each case logs the event and its arguments under AppSocket, decodes args[0], and continues
- * in a coroutine on GlobalScope against the shared SocketDataSource. Decoding errors are dropped
+ * Handles three app socket events, chosen by kind: KIND_REWARD, KIND_SHOW_POLICY, and KIND_DATA,
+ * which also covers any other value. Every event is first logged with its arguments under AppSocket
+ * and its payload is read from args[0]. Each case then decodes that payload and continues in a
+ * coroutine on GlobalScope against the shared SocketDataSource. Decoding errors are dropped
  * without logging.
  */
 package app.socket;
@@ -25,7 +26,16 @@
 
 public final class RewardSocketListener implements Emitter.Listener {
 
-    /** Selects which socket event this listener handles. */
+    /** Reward event: the payload is a NotificationItem. */
+    public static final int KIND_REWARD = 0;
+
+    /** Show policy event: the payload is a TitledContent. */
+    public static final int KIND_SHOW_POLICY = 1;
+
+    /** Data event: the payload is a JSON object. Any other value is handled the same way. */
+    public static final int KIND_DATA = 2;
+
+    /** Selects which socket event this listener handles, normally one of the KIND constants. */
     public final int kind;
 
     public final SocketDataSource dataSource;
@@ -40,13 +50,12 @@
         GlobalScope scope = GlobalScope.INSTANCE;
         int kind = this.kind;
         SocketDataSource dataSource = this.dataSource;
+        // Log first: reading args[0] throws when the event carries no arguments.
+        logEvent(args);
+        String s = args[0].toString();
         switch (kind) {
-            case 0:
+            case KIND_REWARD:
                 {
-                    Timber.Forest log = Timber.Forest;
-                    log.tag("AppSocket");
-                    log.d(MediaDrmProvider.buildLogMessage(args, "it", args, null, null, null, 63, "socket reward "));
-                    String s = args[0].toString();
                     try {
                         NotificationItem item = (NotificationItem) dataSource.gson.fromJson(s, NotificationItem.class);
                         // A reward payload takes the same path as the give gift event: it becomes
@@ -56,12 +65,8 @@
                     } catch (Exception e) {}
                     return;
                 }
-            case 1:
+            case KIND_SHOW_POLICY:
                 {
-                    Timber.Forest log = Timber.Forest;
-                    log.tag("AppSocket");
-                    log.d(MediaDrmProvider.buildLogMessage(args, "it", args, null, null, null, 63, "socket show_policy "));
-                    String s = args[0].toString();
                     try {
                         // Gson builds a TitledContent, which showPolicyCoroutine receives together
                         // with the policy cache; the lambda calls it directly, passing the launch
@@ -71,15 +76,12 @@
                     } catch (Exception e) {}
                     return;
                 }
+            case KIND_DATA:
             default:
                 {
-                    Timber.Forest log = Timber.Forest;
-                    log.tag("AppSocket");
                     // data is also the event SocketConnectedListener emits after connecting to the
                     // app socket. Here its payload goes to HandleDataCoroutine, which reads
                     // unreadNotification, totalCartItem and now.
-                    log.d(MediaDrmProvider.buildLogMessage(args, "it", args, null, null, null, 63, "socket data "));
-                    String s = args[0].toString();
                     try {
                         // A payload that is not a JSON object throws here and is ignored, so no
                         // count or clock offset changes.
@@ -90,4 +92,23 @@
                 }
         }
     }
+
+    /** Logs the event and its arguments under AppSocket. */
+    private void logEvent(Object[] args) {
+        Timber.Forest log = Timber.Forest;
+        log.tag("AppSocket");
+        log.d(MediaDrmProvider.buildLogMessage(args, "it", args, null, null, null, 63, "socket " + eventName(kind) + " "));
+    }
+
+    /** Event name used in the log. Unknown kinds count as data, as they do in call. */
+    private static String eventName(int kind) {
+        switch (kind) {
+            case KIND_REWARD:
+                return "reward";
+            case KIND_SHOW_POLICY:
+                return "show_policy";
+            default:
+                return "data";
+        }
+    }
 }
